The export user picker always shows every person it has been given, so finding one colleague in a long list means scrolling through all of them. The picker's adapter should accept search text and show only the people whose name or job title matches it, ignoring case and stray spaces, with every typed word having to match. Searching must never change who is selected: people hidden by the search stay selected, are still returned as selected items, and are still reported to the listener. The search should stay in force when the people list is updated, and without search text everything behaves as today.

The adapter has one list, `users`, and uses it for two purposes. It is the set of people who may be selected, which `getSelectedItems` and the `retainAll` call in `updateUsers` rely on, and it is also what the recycler displays, through `getItemCount` and `users[position]`. As long as those two are the same thing, the screen can only ever show everybody. The only way to narrow the rows today is to pass a shorter list to `updateUsers`.

That route damages the selection. `updateUsers` keeps only the selected ids that occur in the list it receives, and it tells the listener when any were dropped. That is right when somebody really is no longer available, but wrong when somebody merely fails to match a search. `CheckInLogExportUserPickerFragment` implements the listener, so filtering outside the adapter would report a reduced selection to it simply because the user typed something. The search therefore belongs inside the adapter, where the difference between removed and hidden can be kept.

I split the two roles. `users` stays the full list and remains the basis for `retainAll` and `getSelectedItems`, while a new `visibleUsers` holds the rows on screen and serves `getItemCount` and the bind. A new `updateQuery` stores the search and recomputes `visibleUsers`. It touches neither the selected ids nor the listener, because a search is not a selection change. The alternative of filtering each time `getItemCount` or a bind asks would repeat the work for every row, and it could let the row count change without the recycler being notified.

Take three people: u1 is a "Driver", u2 a "Nurse" and u3 a "Night Nurse", with names that contain none of those words. Today `getItemCount` returns 3 and position 0 binds u1, whatever the user is looking for. With the search text "nurse", `visibleUsers` becomes u2 and u3, so the count is 2 and position 0 binds u2. If u1 was checked beforehand, `getSelectedItems` still returns u1, since it filters `users` and not the visible rows. Passing only u2 and u3 to `updateUsers` instead would drop u1 from the selection.

For matching, I split the text on whitespace and require each word to occur somewhere in the displayed name or in the position, ignoring case. The input " night  nurse " gives the words "night" and "nurse" and leaves only u3, despite the extra spaces. Matching by word also means that a last name typed before a first name still finds the person, which a single substring test on the whole text would miss. The name being searched should be exactly the name in the row, so I move the `listOfNotNull` join into one helper that both the bind and the match use.

Empty or blank text yields no words, and in that case `visibleUsers` is the `users` list itself, not a copy. The picker then shows the same rows in the same order as it does now. If the new text produces the same words as the current text, for example because a trailing space was typed, `updateQuery` returns early and the rows are not rebound for nothing.

Order matters inside `updateUsers`. At present the new list is already in place when the listener is called, and `notifyDataSetChanged` comes afterwards. I recompute `visibleUsers` right after assigning `users`, before the listener runs, so a listener that asks for the item count during the callback gets a figure that belongs to the new list. The words are kept across the update, so a refresh of the people does not silently cancel a search in progress.

A few comments need attention too. The remark that people no longer listed can't stay selected becomes ambiguous once a person can be available but hidden, so it should separate the two cases. The `getSelectedItems` description should say that hidden people are included, and the header should mention the search. No existing signature changes, so the fragment still compiles and gets what it gets today. Connecting a search field to `updateQuery` is separate work in the screen.

Tests should pin down that a search narrows the count and changes which person a position binds, that it never calls the listener, and that a hidden selected person still comes back from `getSelectedItems`. They should also check that `updateUsers` during a search keeps the filter, drops only ids missing from the full list, and reports the remaining selection. A last case should clear the text and expect every row back in its former order.

@@ -2,7 +2,8 @@
  * Keeps the listed people and a set of selected ids apart, so each check box takes its state from
  * the set on every bind, not from the recycled view. Check changes, and list updates that drop
  * selected people, both report the full id list to the listener; getSelectedItems maps the ids
- * back to people.
+ * back to people. A search only narrows the rows shown: the selection is always checked against
+ * the full list, so hidden people stay selected.
  */
 package com.syvavia.presentation.checkin.log.export.userpicker
 
@@ -28,7 +29,12 @@
 
   class ViewHolder(val binding: ViewCheckInLogUserPickerItemBinding) : RecyclerView.ViewHolder(binding.root)
 
+  /** Everyone who may be selected, whether or not the search shows them. */
   private var users: List<CheckIOActor> = emptyList()
+  /** The people shown as rows: those of [users] who match [queryWords], in the same order. */
+  private var visibleUsers: List<CheckIOActor> = emptyList()
+  /** The words of the current search; empty when everyone is shown. */
+  private var queryWords: List<String> = emptyList()
   /**
    * Ids in the order they were checked; the listener receives this order, not list order.
    */
@@ -36,24 +42,37 @@
 
   fun updateUsers(users: List<CheckIOActor>) {
     this.users = users
-    // People no longer listed can't stay selected.
+    visibleUsers = filterUsers()
+    // People missing from the full list can't stay selected; those only hidden by the search can.
     if (selected.retainAll(users.map { it._id }.toSet())) listener.onSelectedItemsChanged(selected.toList())
     notifyDataSetChanged()
   }
 
-  /** The selected people, in list order. */
+  /**
+   * Shows only the people whose name or position contains every word of [query], ignoring case; a
+   * blank query shows everyone. The selection doesn't change, so the listener isn't called.
+   */
+  fun updateQuery(query: String) {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words == queryWords) return
+    queryWords = words
+    visibleUsers = filterUsers()
+    notifyDataSetChanged()
+  }
+
+  /** The selected people, in list order, including those the search hides. */
   fun getSelectedItems(): List<CheckIOActor> = users.filter { selected.contains(it._id) }
 
-  override fun getItemCount(): Int = users.size
+  override fun getItemCount(): Int = visibleUsers.size
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
     ViewHolder(ViewCheckInLogUserPickerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    val user = users[position]
+    val user = visibleUsers[position]
     with(holder.binding) {
       avatar.text = CheckInPresentation.getAlphabetFromName(user.firstname, user.lastname)
-      contactNameTextView.text = listOfNotNull(user.firstname, user.lastname).joinToString(" ")
+      contactNameTextView.text = displayName(user)
       contactTitleTextView.text = user.position.orEmpty()
       // The listener is removed before isChecked is set, since the recycled box may still carry
       // the previous row's listener, which would otherwise toggle that other person.
@@ -66,6 +85,19 @@
     }
   }
 
+  private fun filterUsers(): List<CheckIOActor> =
+    if (queryWords.isEmpty()) users else users.filter { matchesQuery(it) }
+
+  private fun matchesQuery(user: CheckIOActor): Boolean {
+    val texts = listOf(displayName(user), user.position.orEmpty())
+    // Each word may match in either text, so a name and a position can be combined in one search.
+    return queryWords.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+  }
+
+  /** The name as the row shows it, which is also the name the search looks at. */
+  private fun displayName(user: CheckIOActor): String =
+    listOfNotNull(user.firstname, user.lastname).joinToString(" ")
+
   private fun toggle(user: CheckIOActor, checked: Boolean) {
     if (checked) selected.add(user._id) else selected.remove(user._id)
     // Reports the whole selection on every change, even when add or remove left the set as it was.
